Pressing back on the main screen closes it straight away, even when the user is on the "my" or to-do tab, so one stray press throws them out of the app. Back on either of those tabs should return to the workbench first. On the workbench, it should show a short "再按一次退出" hint and leave only if pressed again within two seconds.

The screen hosts three tabs but has no back handling of its own, so a back press goes to the inherited behaviour, which is probably the platform default of finishing the activity. The current tab plays no part in that. This matters most when the user did not choose the tab by hand: FollowFragment posts Jump.MY and SystemMessageActivity posts Jump.TODO, so someone can land on a side tab from another screen, press back expecting to return to the workbench, and lose the main screen instead.

I override onBackPressed and split it by the pager's current item. When that differs from Jump.WORKBENCH.ordinal(), I call jump(Jump.WORKBENCH) and stop there. Going through jump rather than setting the pager item directly is deliberate: it moves the page without animation and, as its own comment says, refreshes the tab highlight as well, so page and highlight stay together. An alternative is to put every visited tab on a history stack, but tabs are peers here, and unwinding a long trail of taps would make leaving tedious.

On the workbench I ask for a second press instead of a dialog, because a short toast does not get in the way of someone who really wants to leave. I take the time from SystemClock.elapsedRealtime(), since a change to the wall clock could stretch or shrink the window. The stored time starts at minus the window length, so the very first press can never count as a second one, even right after boot. The hint is a literal in the method.

Some values make it concrete. On the to-do tab, one back press today probably closes the screen; with the override it shows the workbench and closes nothing. On the workbench, a press at 50000 ms shows the hint. A second at 51200 ms gives a difference of 1200, which is below 2000, so super.onBackPressed() runs and the screen leaves as it does now. A second at 52000 ms gives exactly 2000, which is not below the window, so the hint appears again and the window restarts.

One sequence needs care: back on the workbench, a quick tap on another tab, then back twice. Without a reset, the old press could still be fresh and the second back would leave with no new hint. So returning from a side tab clears the stored time. Switching away and back purely by tapping does not clear it, which I accept for so short a window. It still has to be checked that no tab puts entries on the activity's own fragment back stack, because a side tab would now switch before popping them. A test should pin down the return from both side tabs with the highlight moved, the single press that only hints, and both sides of the two-second limit.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmetia.selmetia.R;
 import com.selmetia.selmetia.api.API;
@@ -77,6 +79,16 @@
      */
     private Disposable mRedPointDisposable;
 
+    /**
+     * A second back press on the workbench within this time leaves the screen.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * When back was last pressed on the workbench; starts outside the window.
+     */
+    private long mLastBackTime = -EXIT_WINDOW_MS;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // Coming back from login or the splash leaves only the main screen.
@@ -132,6 +144,26 @@
         }
     }
 
+    /**
+     * Back on another tab returns to the workbench; on the workbench it takes two presses to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != Jump.WORKBENCH.ordinal()) {
+            // An earlier press on the workbench no longer counts after this return.
+            mLastBackTime = -EXIT_WINDOW_MS;
+            jump(Jump.WORKBENCH);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime < EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe
     public void jump(Jump jump) {
         // The page changes without animation, and only when it differs; the tab highlight below is
